An audio item can carry its lyrics as a link, as inline text, as both, or not at all, and today every reader has to work out for itself which form to use. The player screen looks only at the link, so an item that carries just inline text is treated as having no lyrics. Let the item itself answer two questions: does it have lyrics in any form, and which form should be used. When both are present the link should win, and blank values should count as missing. The existing accessors must keep returning exactly what they return now.

The item keeps its lyrics in two independent strings, lyrics_url and lyrics_content. The comment on those fields says that either, both or neither may be set, and leaves the decision to whoever reads them. That is a rule about the data which is written down nowhere in code, so each screen has to make up its own version of it.

The gap already has an effect. The player activity decides whether to show its lyrics area by testing whether getLyrics_url() is empty, and it never consults the inline text there. An item whose link is null and whose lyrics_content is "First line" therefore looks like an item without lyrics. Fixing that test in the activity alone would leave the next reader to repeat the same reasoning, so the answer belongs next to the two fields.

I want two questions answered. The first is which form to use, and it has three possible answers: link, inline or none. Two separate booleans for link and inline would hand the both-present case straight back to the caller, which is the decision I am trying to settle. One result with three values cannot be ambiguous. I use int constants, because productType in this class is an int code too and a small set of named ints fits beside it. The second question, whether there are lyrics at all, is just the first one compared with LYRICS_NONE, so the two can never disagree.

For the order, the link comes first. There is a case for the inline text, since it needs no loading, but the player already goes by the link. Putting the link first means an item that has one gets the same treatment from a caller that switches over, and only items without a usable link gain anything new. I do not offer a method that returns whichever string was chosen: a caller would receive either an address or the words themselves and would still have to ask which it was.

Blank values need a decision. I count null, the empty string and white space alone as not set, for both fields. With a lyrics_url of " " and a lyrics_content of "First line", getLyrics_url() returns " " today, and a plain length test would take that for a link. With the new rule lyricsSource() gives LYRICS_INLINE, because a blank link cannot be loaded while the text is usable. With a real link and the same text it gives LYRICS_LINK, and with both fields null it gives LYRICS_NONE and hasLyrics() is false. Trimming is used only for the test, so the stored strings are never altered.

The names deserve some care. This bean is probably filled from a server reply by a JSON library, and some of those treat every getX or isX method as a property when writing an object out. Calling the new methods lyricsSource and hasLyrics keeps them clear of that convention, and static constants are not instance data. Nothing is cached either: the answer is worked out from the fields on each call, so a later setLyrics_content is reflected at once. One thing still has to be checked: if the base class is Serializable and instances are kept on disk between app versions, new public members alter the default serial version.

The comments have to move along with the behaviour. The field comment tells the reader to decide alone, which stops being right, so it should point to the method and state the order. The class comment should mention that these two answers are derived and store nothing, since the rest of it describes plain storage.

A test should pin down the combinations: link only, text only, both, and neither, with null, empty and white-space values standing in for missing ones. It should also confirm that getLyrics_url() still returns " " unchanged after lyricsSource() has been called, and that the answer follows a setter called afterwards. Moving the player activity over to hasLyrics() is a separate step, because it must also be able to display inline text before it opens the area for such items.

@@ -3,7 +3,8 @@
  * and as inline text, a share description, five flags, a nested BookInfoBean and a list of
  * ClassInfoBean entries. Everything is stored and returned as given. The getters hand back the
  * same nested object and list reference, so changes made through them show up in this object. Each
- * flag has an isX reader and a getX reader that read one field.
+ * flag has an isX reader and a getX reader that read one field. lyricsSource and hasLyrics are
+ * worked out from the two lyrics fields on each call and store nothing.
  */
 package com.evdetix.app.bean.player;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class AudioDetailBeanResp extends BaseBean {
+    /**
+     * Result of lyricsSource() when neither lyrics field holds any text.
+     */
+    public static final int LYRICS_NONE = 0;
+    /**
+     * Result of lyricsSource() when the lyrics are to be loaded from lyrics_url.
+     */
+    public static final int LYRICS_LINK = 1;
+    /**
+     * Result of lyricsSource() when only lyrics_content holds the lyrics.
+     */
+    public static final int LYRICS_INLINE = 2;
+
     private String piiic;
     /**
      * price is a string and free is a separate boolean. Nothing here ties a zero or empty price to
@@ -32,7 +46,8 @@
     private List<ClassInfoBean> classInfo;
     /**
      * Lyrics come in two forms, lyrics_url and lyrics_content, stored independently. Either, both
-     * or neither may be set, so a reader must decide which to use.
+     * or neither may be set. lyricsSource() tells which one to use; the link comes first when both
+     * are there.
      */
     private String lyrics_url;
     private String author;
@@ -159,6 +174,31 @@
         this.lyrics_content = lyrics_content;
     }
 
+    /**
+     * Tells which form of the lyrics a reader should use: LYRICS_LINK, LYRICS_INLINE or
+     * LYRICS_NONE. A field that is null, empty or only white space counts as not set.
+     */
+    public int lyricsSource() {
+        if (hasText(lyrics_url)) {
+            return LYRICS_LINK;
+        }
+        if (hasText(lyrics_content)) {
+            return LYRICS_INLINE;
+        }
+        return LYRICS_NONE;
+    }
+
+    /**
+     * True when the item has lyrics in either form.
+     */
+    public boolean hasLyrics() {
+        return lyricsSource() != LYRICS_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
